Refreshing the adapter with its own list wipes it out. When the list passed to `setItems` is the one `getItems` returns, the adapter ends up empty. When it is a view of that list, such as a `subList`, the call probably fails. Calling `setItems` with the current items, or a slice of them, should show exactly those items and refresh the list once.

Today `setItems(List<T> items)` calls `this.items.clear()` and then hands the argument to `addItems`, which runs `addAll` and `notifyDataSetChanged`. That order only works if the argument is independent of the adapter's storage. `getItems()` returns `this.items` itself, the same object `ArrayAdapter` counts and indexes. So it is easy for a caller to take that list, filter or reorder something, and feed it, or the list itself, back into `setItems`.

Take an adapter holding [a, b, c] and a call `setItems(adapter.getItems())`. The argument and `this.items` are one object, so `clear()` empties both. `addAll` then adds nothing, and `getCount` reports 0 after the notification. The rows vanish even though the caller asked for the same three items.

With `setItems(adapter.getItems().subList(1, 3))`, the clear is a structural change to the backing list, which invalidates the sublist. Reading it in `addAll` then typically throws `ConcurrentModificationException` instead of leaving [b, c].

I want to take a snapshot of the incoming contents before anything is cleared: build a new `ArrayList<T>` from the argument, clear `this.items`, then pass the snapshot to `addItems`. After that the source list can be anything: an unrelated list, the adapter's own list, or a view of it. For the two examples above the results become [a, b, c] and [b, c], each with one `notifyDataSetChanged`.

I considered checking `items == this.items` and only notifying in that case. That catches the plain aliasing case but not a `subList` or another view backed by the same storage, so the copy is the more general answer. It is also cheap next to the full redraw that follows.

I don't want to change what `this.items` is. The list constructor deliberately shares the caller's list with `ArrayAdapter`, and some callers probably rely on mutating their own list and calling `notifyDataSetChanged`. So the adapter keeps clearing and refilling the same list object in place, and only the source is copied.

`addItems` needs no such treatment. `addAll` reads its argument before growing the target, and `addItems` never clears, so passing the adapter's own list there just appends a copy. The array overload `setItems(T...)` wraps a fresh array with `Arrays.asList`, which cannot alias the internal list. It already routes through the list overload, so it gets the fix for free.

The comment in `setItems` about a single notification stays true, and I'll extend it to say why the copy exists. I'll also note on `getItems` that it returns the live backing list, since that fact is what makes the aliasing possible.

A test should cover `setItems(getItems())` keeping the count at 3 and the same elements. It should also cover `setItems(getItems().subList(1, 3))` yielding [b, c] without throwing. Passing an unrelated list should still replace the contents as before.

@@ -61,15 +61,23 @@
         this(context, new ArrayList<T>(), holderClass.getAnnotation(ItemViewId.class).value(), holderClass);
     }
 
+    /**
+     * Returns the live list backing this adapter, not a copy. It may be handed back to setItems,
+     * whole or as a view such as subList.
+     */
     public List<T> getItems() {
         return items;
     }
 
     public void setItems(List<T> items) {
+        // The new contents are copied before clearing: the caller may pass the list returned by
+        // getItems or a view of it such as subList, and clearing first would empty that list too
+        // or invalidate the view, leaving the adapter with nothing to show.
         // Clearing first and then calling addItems means one notifyDataSetChanged covers both the
         // removal and the addition.
+        List<T> newItems = new ArrayList<T>(items);
         this.items.clear();
-        addItems(items);
+        addItems(newItems);
     }
 
     public void addItems(List<T> items) {
